The adapter takes the selected card's mark only in its constructor, so moving the tick to another card means building a new adapter. It also has no way to report which row is ticked. The screen should be able to change the selection in place and ask for the ticked position.

Today the mark field is set once by the constructor. getView compares each card's getMark against it to decide whether selectedIV shows icon_tick. setData can swap the list and redraw, but nothing can swap the mark. The activity already keeps one adapter and calls setData on it. Changing the chosen card would therefore mean constructing a fresh adapter and resetting it on the list, which throws away the recycling the ViewHolder setup is there for. Nothing answers which position carries the tick either, so a caller would have to repeat the mark comparison itself.

The natural shape mirrors setData: a setter that stores the new mark and calls notifyDataSetChanged. Every bind already hides selectedIV before deciding whether to show it, so a redraw is enough to move the tick cleanly off recycled rows. No view-level bookkeeping is needed. Beside it goes a query that walks the current data and returns the index of the first card whose mark matches, or -1. I compare with mark.equals(info.getMark()) after checking mark for null. A card with no mark then simply does not match, which agrees with getView: there, a null getMark throws inside the try and leaves the tick hidden. A null mark matches nothing in both places.

For example, with an adapter built with mark "A" and cards marked "A" and "B", row 0 shows the tick. Today the only way to tick row 1 is a new adapter. With the setter, setMark("B") redraws with the tick on row 1, and getSelectedPosition returns 1. setMark("C") leaves no row ticked and the query returns -1.

If two cards share a mark, getView ticks both while the query reports the first. A test should pin both the position returned for a match and -1 for no match or a null mark. The field comment must now say the mark can change later, and nothing else in getView or the constructor changes. The existing constructor and setData calls keep working as they do.

@@ -30,6 +30,7 @@
 	private Context ctx;
 	/**
 	 * Compared with each card's getMark in getView to decide which row shows the tick icon.
+	 * Can be replaced later through setMark.
 	 */
 	private String mark;
 	public MineBankCardAdapter(List<MyBankInfo> data, Context ctx, String mark) {
@@ -40,6 +41,30 @@
 	public void setData(List<MyBankInfo> li) {
 		this.data = li;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the tick to the card whose getMark equals the given mark and redraws the rows.
+	 */
+	public void setMark(String mark) {
+		this.mark = mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card whose getMark equals the current mark, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		if (mark == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MyBankInfo info = data.get(i);
+			if (info != null && mark.equals(info.getMark())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
